The settings tests need to be split up and extended. Today one long test saves a description and then goes on to check the location screen, so a failure in the description step hides the location checks. The description screen is only covered for a single submit. Nothing checks that a second submit replaces the first, or that leaving with Back keeps the stored text. The categories list is only checked in the case where Back is pressed first, and never while its screen stays open. Each screen needs its own focused tests, and these gaps need to be covered.

The first test, descriptionSavedThenLocationScreenFillsCurrentPlace, does two unrelated jobs in sequence. It signs Nina in, seeds USER_NAME and USER_LOC_NAME, builds MainActivity and opens SettingsFragment. It then goes through UserDescSettingsFragment and asserts USER_DESC plus the server's userDesc. Only after that does it open LocationSettingsFragment and check the home text and the current-position button. If the description round trip breaks, the location screen is never reached. A failure there says nothing about whether the location screen works.

The description coverage is also thin. One submit of "Nurse on night shifts" proves that a first description lands in both stores. It does not prove that a later submit overwrites it, which is the normal use of a settings screen. It also leaves open whether backing out of the screen with unsaved text leaves the stored description alone. For categories, only the late-answer-after-Back case is tested. The plain case, where the screen stays open and the list arrives, is never asserted, though the class comment promises that "the list comes back".

I want each concern in its own test, and the shared steps pulled out so the new tests don't copy them. Three steps repeat. The first is writing the signed-in session: USER_ID from SignInSupport.arrangeUser and USER_LOGINSTATE set to LOGINSTATE_REGISTERED. The second is building the activity and waiting until SignInSupport.current shows a SettingsFragment. The third is opening the description screen, typing, submitting and waiting for the list to come back. I'll make these three private static helpers: signIn, startOnSettings and submitDescription.

signIn returns the PreferenceManager so callers can seed extra keys, and it takes the arrangeUser handle, phone and name. It keeps the explanatory comment about USER_ID matching the user that serverUser reads back. It always passes 3 as the last argument, as both existing tests do. The header comment says each test writes a signed-in session before the activity is built, and that stays true because every test calls signIn before startOnSettings or buildActivity. USER_NAME is set only by the description and location tests, so the categories test's setup does not change beyond moving into the helper.

The current test declares throws Exception and calls TestSupport.waitFor with lambdas. I don't know for sure whether waitFor throws a checked exception, so the helpers also declare throws Exception. The activity captured in the lambdas is a final parameter or a final local, as before. In the categories tests, prefs is effectively final because it is assigned once from signIn.

The description tests come out as three. descriptionIsSavedLocallyAndOnServer is the original check moved as is: "Nurse on night shifts" must appear in USER_DESC and in serverUser("g-nina").get("userDesc"). secondDescriptionReplacesTheFirst submits "Teacher" and then "Teacher and weekend cyclist". Under the present lines only one submit happens, so a screen that posted just once per session, or kept the first local value, would pass. With the new case, both stores must read "Teacher and weekend cyclist" afterwards.

The third, backFromDescriptionLeavesSavedDescription, first saves "Electrician". It then reopens the screen, types "Not meant to be kept" and calls activity.onBackPressed() instead of clicking userdesc_submit, and waits for SettingsFragment. Then it asserts that both stores still hold "Electrician". This leans on two things I infer but have not confirmed. One is that changeFragment puts the description screen on the back stack, which the existing categories test already relies on when its Back removes the screen. The other is that only the submit button stores or posts. If the screen saves on leaving, this test exposes it, and that is worth knowing.

The location test becomes locationScreenShowsHomeAndFillsCurrentPlace. It keeps the USER_LOC_NAME seed and its comment, the home-text assertion, the permission grant, the GPS fix at 12.9352, 77.6245 and the canned Address. It also keeps the "Koramangala,India" assertion right after the click, with its no-waitFor comment. The difference is that it goes straight from startOnSettings to the settings_locationcont click, without a description round trip first. None of the checks are dropped or loosened. All four assertions from the old test still run, just split between two tests.

I considered keeping one big test and only adding asserts to it, but that makes the coupling worse. A shared helper plus small tests also matches how the file is already laid out, with setUp starting the backend before every test. Since startBackend runs before each test, reusing the "g-nina" handle in both the description test and the location test should be safe, because each one probably starts from a fresh backend. The new tests use their own handles and phone numbers anyway, continuing the 98100000xx sequence, so nothing collides if that assumption is wrong.

For categories, the existing test drops its three setup lines in favour of signIn("g-omar", "9810000009", "Omar"), and everything after that is identical. The new categoriesAreStoredWhileTheScreenStaysOpen opens CategorySettingsFragment.newInstance("SETTINGS"). It waits until that fragment is current and then waits for ALL_CATG_LIST to be non-null. Finally it asserts the screen is still the current fragment, so the load neither navigated away nor replaced the screen. That assert needs assertTrue, so the static import joins assertEquals.

The class Javadoc is updated so it describes what the tests now check: description replacement, Back keeping the stored text, and the category list arriving both with the screen open and after Back. A test like this should pin down the stored values exactly, comparing whole strings with assertEquals rather than testing prefixes. That way a concatenation bug, such as "TeacherTeacher and weekend cyclist", is caught too.

@@ -9,6 +9,7 @@
 package com.milara.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,11 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** Settings: name and description are saved and the list comes back; home location opens with its current-position button. */
+/**
+ * Settings: name and description are saved, a later description replaces the earlier one and Back
+ * keeps what was stored; the category list comes back with its screen open or after Back; home
+ * location opens with its current-position button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -46,31 +51,89 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * Writes a signed-in session into the preferences and returns them. The id that arrangeUser
+     * returns is stored as USER_ID, so the requests the screens make name the same user that
+     * serverUser later reads back.
+     */
+    private static PreferenceManager signIn(String handle, String phone, String name) {
+        PreferenceManager prefs = SignInSupport.prefs();
+        prefs.putInt("USER_ID", SignInSupport.arrangeUser(handle, phone, name, 3));
+        prefs.putString("USER_LOGINSTATE", "LOGINSTATE_REGISTERED");
+        return prefs;
+    }
+
+    /** Builds MainActivity and waits until the settings list is the fragment showing. */
+    private static MainActivity startOnSettings() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.changeFragment(R.id.fragment_container, SettingsFragment.newInstance());
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof SettingsFragment);
+        return activity;
+    }
+
+    /** Opens the description screen from the settings list, types the text and submits it. */
+    private static void submitDescription(final MainActivity activity, String text) throws Exception {
+        SignInSupport.current(activity).getView().findViewById(R.id.settings_desccont).performClick();
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof UserDescSettingsFragment);
+        EditText desc = (EditText) SignInSupport.current(activity).getView().findViewById(R.id.userdesc_desc);
+        desc.setText(text);
+        SignInSupport.current(activity).getView().findViewById(R.id.userdesc_submit).performClick();
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof SettingsFragment);
+    }
+
     @Test
-    public void descriptionSavedThenLocationScreenFillsCurrentPlace() throws Exception {
-        PreferenceManager prefs = SignInSupport.prefs();
-        // The id that arrangeUser returns is stored as USER_ID, so the requests the screens make
-        // name the same user that serverUser later reads back.
-        prefs.putInt("USER_ID", SignInSupport.arrangeUser("g-nina", "9810000008", "Nina", 3));
-        prefs.putString("USER_LOGINSTATE", "LOGINSTATE_REGISTERED");
+    public void descriptionIsSavedLocallyAndOnServer() throws Exception {
+        PreferenceManager prefs = signIn("g-nina", "9810000008", "Nina");
+        prefs.putString("USER_NAME", "Nina");
+        MainActivity activity = startOnSettings();
+
+        submitDescription(activity, "Nurse on night shifts");
+        // The description is checked twice, in the preferences and in the server's userDesc field,
+        // so the submit must both store it locally and post it.
+        assertEquals("Nurse on night shifts", prefs.getString("USER_DESC"));
+        assertEquals("Nurse on night shifts", SignInSupport.serverUser("g-nina").get("userDesc").getAsString());
+    }
+
+    @Test
+    public void secondDescriptionReplacesTheFirst() throws Exception {
+        PreferenceManager prefs = signIn("g-pia", "9810000010", "Pia");
+        prefs.putString("USER_NAME", "Pia");
+        MainActivity activity = startOnSettings();
+
+        submitDescription(activity, "Teacher");
+        submitDescription(activity, "Teacher and weekend cyclist");
+        // Both stores must hold the later text whole, not the first one and not a mix of the two.
+        assertEquals("Teacher and weekend cyclist", prefs.getString("USER_DESC"));
+        assertEquals("Teacher and weekend cyclist",
+                SignInSupport.serverUser("g-pia").get("userDesc").getAsString());
+    }
+
+    @Test
+    public void backFromDescriptionLeavesSavedDescription() throws Exception {
+        PreferenceManager prefs = signIn("g-ravi", "9810000012", "Ravi");
+        prefs.putString("USER_NAME", "Ravi");
+        final MainActivity activity = startOnSettings();
+        submitDescription(activity, "Electrician");
+
+        // Text typed and then abandoned with Back must reach neither the preferences nor the server.
+        SignInSupport.current(activity).getView().findViewById(R.id.settings_desccont).performClick();
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof UserDescSettingsFragment);
+        EditText desc = (EditText) SignInSupport.current(activity).getView().findViewById(R.id.userdesc_desc);
+        desc.setText("Not meant to be kept");
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof SettingsFragment);
+        assertEquals("Electrician", prefs.getString("USER_DESC"));
+        assertEquals("Electrician", SignInSupport.serverUser("g-ravi").get("userDesc").getAsString());
+    }
+
+    @Test
+    public void locationScreenShowsHomeAndFillsCurrentPlace() throws Exception {
+        PreferenceManager prefs = signIn("g-nina", "9810000008", "Nina");
         prefs.putString("USER_NAME", "Nina");
         // Seeded here so the location screen can be checked to open with this text as the home
         // location.
         prefs.putString("USER_LOC_NAME", "Koramangala, Bengaluru");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.changeFragment(R.id.fragment_container, SettingsFragment.newInstance());
-        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof SettingsFragment);
-
-        SignInSupport.current(activity).getView().findViewById(R.id.settings_desccont).performClick();
-        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof UserDescSettingsFragment);
-        EditText desc = (EditText) SignInSupport.current(activity).getView().findViewById(R.id.userdesc_desc);
-        desc.setText("Nurse on night shifts");
-        SignInSupport.current(activity).getView().findViewById(R.id.userdesc_submit).performClick();
-        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof SettingsFragment);
-        // The description is checked twice, in the preferences and in the server's userDesc field,
-        // so the submit must both store it locally and post it.
-        assertEquals("Nurse on night shifts", prefs.getString("USER_DESC"));
-        assertEquals("Nurse on night shifts", SignInSupport.serverUser("g-nina").get("userDesc").getAsString());
+        final MainActivity activity = startOnSettings();
 
         SignInSupport.current(activity).getView().findViewById(R.id.settings_locationcont).performClick();
         TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof LocationSettingsFragment);
@@ -98,9 +161,7 @@
 
     @Test
     public void categoriesArrivingAfterBackAreKeptWithoutACrash() throws Exception {
-        PreferenceManager prefs = SignInSupport.prefs();
-        prefs.putInt("USER_ID", SignInSupport.arrangeUser("g-omar", "9810000009", "Omar", 3));
-        prefs.putString("USER_LOGINSTATE", "LOGINSTATE_REGISTERED");
+        PreferenceManager prefs = signIn("g-omar", "9810000009", "Omar");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
 
@@ -116,4 +177,16 @@
         // exception it throws while being handled fails the test during this wait.
         TestSupport.waitFor(() -> prefs.getString("ALL_CATG_LIST") != null);
     }
+
+    @Test
+    public void categoriesAreStoredWhileTheScreenStaysOpen() throws Exception {
+        PreferenceManager prefs = signIn("g-sara", "9810000011", "Sara");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.changeFragment(R.id.fragment_container, CategorySettingsFragment.newInstance("SETTINGS"));
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof CategorySettingsFragment);
+        TestSupport.waitFor(() -> prefs.getString("ALL_CATG_LIST") != null);
+        // The answer is stored without taking the categories screen away.
+        assertTrue(SignInSupport.current(activity) instanceof CategorySettingsFragment);
+    }
 }
